The skin-collection hub can only reach its four destinations (new character, new pet, new gun, lucky spin) by a tap once it is on screen. Other parts of the app, such as a notification or a promo card, cannot open it with a destination already chosen. They would have to send the user to the hub and hope they tap the right button. Callers should be able to start the hub with a chosen destination and land there. The trip should go through the same preparation and ad step a tap uses, and an ordinary launch should behave as it does now.

Today each of the four destination handlers does the same four things in the same order. It writes a literal id (101 to 104) into targetId, logs its own analytics event, and calls its matching prepare method on MyApplication. Then it calls showAdThenNavigate, whose callback openSelectedActivity maps the id to an activity. Exit and back write 105 and reach finishWithResult through the same callback. Nothing in onCreate looks at the incoming intent. So the screen can only ever route somewhere because of a click, and the only way in is the hub with no destination chosen.

Adding a "start at destination X" entry point exposes a weakness in how the handlers are written. The link between an id and its prepare call exists only inside each click handler, along with the click's analytics event. A second entry point that needs to prepare and navigate would have to copy that mapping a fifth time, or it would have to call the click handlers. Calling the click handlers would log "new_skin_collection_click_…" events for clicks that never happened. So I want the id-to-prepare mapping pulled out of the handlers into one method that both paths share, with the click events kept in the handlers.

The shared method, selectDestination(int target), stores target in targetId and calls prepareNewCharacter, preparePetCollection, prepareGunSkin or prepareLuckySpin for 101 to 104. It then calls showAdThenNavigate. For the close id it runs no prepare call, which matches what onExitClick does now. Each destination handler keeps its logEvent call and then calls selectDestination with its id. The only shift in order is that targetId is now written just after logEvent instead of just before. logEvent is an analytics call and probably never reads targetId, and nothing reads targetId before the ad callback runs, so the order makes no difference. onExitClick becomes a single selectDestination call with the close id, and it still logs nothing and prepares nothing.

The ids need names now, because an outside caller will pass them in and would otherwise have to copy magic numbers. I add public int constants for the four destinations and for close, holding the same values 101 to 105 as today. I use them in the handlers, in selectDestination, in onBackPressed and in openSelectedActivity. The values do not change, so setId and getId still mean the same thing. Anything that stored or compared the raw numbers keeps working.

For the entry point itself, I add a public string extra key and a static createIntent(Context, int) factory. The factory builds an intent for this activity with the destination id in that extra. A caller can also put the extra on its own intent, but the factory keeps the key in one place. It needs android.content.Context, so that import comes with the change.

In onCreate, after setupClickListeners has run, I read the extra with getIntExtra and a default of 0. If the value lies between TARGET_NEW_CHARACTER and TARGET_LUCKY_SPIN inclusive, I call selectDestination with it. I considered honouring the close id as well. Opening a screen only so that it closes itself after an ad is not a useful request, so 105 and any other value fall through to the normal hub. The range check also means a stale or mistyped number cannot reach the else branch of openSelectedActivity. That branch finishes the activity, so the hub would appear and vanish.

The bigger edge case is recreation. When the activity is rebuilt after a rotation or process death, the original intent comes back with the extra still on it. If I honoured it every time, each rotation of the hub would prepare the destination again, show another ad and push another copy of the destination. The same would happen when the user returns from the destination and the hub is recreated. So I act on the extra only when savedInstanceState is null, which is true only on the first creation of this instance. Consuming the extra by removing it from the intent would also work. The saved-state check is simpler and does not touch the intent other code might read.

I also considered placing the check before setContentView, so the hub never draws. I keep it after the layout, the banner, the native-ad observer and the listeners are in place. showAdThen is handed this activity, and it is probably safest for it to work on a fully set-up activity. Also, when the user comes back from the destination, the hub must be ready and interactive exactly as if they had tapped through it. It still has to be checked whether showAdThen behaves well when called during onCreate. If it presents a full-screen ad immediately, that should be fine on a created activity.

Two examples make the behaviour concrete. Take createIntent(context, TARGET_NEW_GUN), so the extra holds 103, on a fresh launch. Today that extra is ignored, the hub appears with targetId at 0, and nothing happens until a tap. With the new lines, onCreate sees 103 inside the range and calls selectDestination(103). That sets targetId to 103, calls prepareGunSkin and goes through showAdThen, and the callback starts NewGunSkinActivity with the hub left beneath it on the back stack. No "new_skin_collection_click_new_gun" event is logged, because no click happened. If the same activity is then rotated, savedInstanceState is non-null and nothing fires again.

Second example: a plain launch such as Robolectric.buildActivity(RecommendedActivity.class).setup() carries no extra, so getIntExtra returns 0. Zero is below 101, the branch is skipped, and the hub behaves exactly as today with no prepare call and no ad. An intent carrying 105 behaves the same way. The existing test that builds the activity this way therefore keeps getting a plain hub.

The comments that describe the routing need to stay true. The targetId field comment currently says every click handler sets it. Now selectDestination and onBackPressed set it, so I reword it. The onExitClick comment about id 105 now refers to the close id, and the comment above openSelectedActivity lists the ids by their constants. The class header still accurately describes the buttons, so it can stay.

A test should pin down four things. A fresh launch with the extra set to TARGET_NEW_PET leaves targetId at 102, which getId exposes, and should lead to NewPetCollectionActivity once the ad callback runs. A launch with no extra leaves getId at 0. A launch with 105 or an out-of-range value such as 7 is ignored and the hub does not finish. Recreating an activity that was launched with an extra does not set or route again. Click behaviour should also be checked: performing a click on newGunButton still sets 103, and exitButton still sets 105.

@@ -8,6 +8,7 @@
  */
 package com.zenmetor.happymoddance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +28,31 @@
 
 public final class RecommendedActivity extends AppCompatActivity {
     public RecommendedBinding binding;
-    /**
-     * Set by every click handler and by onBackPressed before showAdThenNavigate;
+    /** Intent extra holding a destination id to open as soon as this screen is first created. */
+    public static final String EXTRA_TARGET = "recommended_target";
+    public static final int TARGET_NEW_CHARACTER = 101;
+    public static final int TARGET_NEW_PET = 102;
+    public static final int TARGET_NEW_GUN = 103;
+    public static final int TARGET_LUCKY_SPIN = 104;
+    public static final int TARGET_CLOSE = 105;
+
+    /**
+     * Set by selectDestination and by onBackPressed before showAdThenNavigate;
      * openSelectedActivity reads it later, so the value it holds when the callback runs decides
      * the destination.
      */
     public int targetId;
+
+    /**
+     * Builds an intent for this screen that goes straight to the given destination once it is
+     * created, through the same prepare and ad path as the matching button. Only the four
+     * destination ids are honoured; any other value opens the hub as usual.
+     */
+    public static final Intent createIntent(Context context, int target) {
+        Intent intent = new Intent(context, RecommendedActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
 
     public final void setupClickListeners() {
         getBinding().exitButton.setOnClickListener(view -> onExitClick(this, view));
@@ -43,45 +63,55 @@
     }
 
     /**
-     * Exit uses id 105, which openSelectedActivity treats as close; unlike the other buttons it
-     * logs no event and calls no prepare method.
+     * Exit uses TARGET_CLOSE, which openSelectedActivity treats as close; unlike the other buttons
+     * it logs no event and calls no prepare method.
      */
     public static final void onExitClick(RecommendedActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.targetId = 105;
-        this$0.showAdThenNavigate();
+        this$0.selectDestination(TARGET_CLOSE);
     }
 
     public static final void onNewCharacterClick(RecommendedActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.targetId = 101;
         MyApplication.getInstance().logEvent("new_skin_collection_click_new_character", new Bundle());
-        MyApplication.getInstance().prepareNewCharacter(this$0);
-        this$0.showAdThenNavigate();
+        this$0.selectDestination(TARGET_NEW_CHARACTER);
     }
 
     public static final void onNewPetClick(RecommendedActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.targetId = 102;
         MyApplication.getInstance().logEvent("new_skin_collection_click_new_pet", new Bundle());
-        MyApplication.getInstance().preparePetCollection(this$0);
-        this$0.showAdThenNavigate();
+        this$0.selectDestination(TARGET_NEW_PET);
     }
 
     public static final void onNewGunClick(RecommendedActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.targetId = 103;
         MyApplication.getInstance().logEvent("new_skin_collection_click_new_gun", new Bundle());
-        MyApplication.getInstance().prepareGunSkin(this$0);
-        this$0.showAdThenNavigate();
+        this$0.selectDestination(TARGET_NEW_GUN);
     }
 
     public static final void onLuckySpinClick(RecommendedActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.targetId = 104;
         MyApplication.getInstance().logEvent("new_skin_collection_click_lucky_spin", new Bundle());
-        MyApplication.getInstance().prepareLuckySpin(this$0);
-        this$0.showAdThenNavigate();
+        this$0.selectDestination(TARGET_LUCKY_SPIN);
+    }
+
+    /**
+     * Stores the destination, runs the matching prepare method on MyApplication and then goes
+     * through showAdThenNavigate. Used by the buttons and by a destination passed in the intent;
+     * the close id prepares nothing.
+     */
+    public final void selectDestination(int target) {
+        this.targetId = target;
+        if (target == TARGET_NEW_CHARACTER) {
+            MyApplication.getInstance().prepareNewCharacter(this);
+        } else if (target == TARGET_NEW_PET) {
+            MyApplication.getInstance().preparePetCollection(this);
+        } else if (target == TARGET_NEW_GUN) {
+            MyApplication.getInstance().prepareGunSkin(this);
+        } else if (target == TARGET_LUCKY_SPIN) {
+            MyApplication.getInstance().prepareLuckySpin(this);
+        }
+        showAdThenNavigate();
     }
 
     public final RecommendedBinding getBinding() {
@@ -157,7 +187,7 @@
      */
     @Override
     public void onBackPressed() {
-        this.targetId = 105;
+        this.targetId = TARGET_CLOSE;
         showAdThenNavigate();
     }
 
@@ -175,21 +205,29 @@
         observeStatusData();
         placeholder();
         setupClickListeners();
-    }
-
-    // 101 new character, 102 new pet, 103 new gun, 104 lucky spin; any other id closes this screen
+        // Only on first creation, so a rotation or return to this screen does not route again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TARGET, 0);
+            if (requested >= TARGET_NEW_CHARACTER && requested <= TARGET_LUCKY_SPIN) {
+                selectDestination(requested);
+            }
+        }
+    }
+
+    // TARGET_NEW_CHARACTER, TARGET_NEW_PET, TARGET_NEW_GUN and TARGET_LUCKY_SPIN open their
+    // screens; any other id, such as TARGET_CLOSE, closes this screen
     public final void openSelectedActivity() {
         // Starting one of the four screens leaves this one on the back stack, and only the close
-        // case finishes it. For example, id 102 opens NewPetCollectionActivity, while 105
-        // finishes.
+        // case finishes it. For example, TARGET_NEW_PET opens NewPetCollectionActivity, while
+        // TARGET_CLOSE finishes.
         Intent intent;
-        if (this.targetId == 101) {
+        if (this.targetId == TARGET_NEW_CHARACTER) {
             intent = new Intent(this, NewCharacterActivity.class);
-        } else if (this.targetId == 102) {
+        } else if (this.targetId == TARGET_NEW_PET) {
             intent = new Intent(this, NewPetCollectionActivity.class);
-        } else if (this.targetId == 103) {
+        } else if (this.targetId == TARGET_NEW_GUN) {
             intent = new Intent(this, NewGunSkinActivity.class);
-        } else if (this.targetId == 104) {
+        } else if (this.targetId == TARGET_LUCKY_SPIN) {
             intent = new Intent(this, LuckySpinWheelActivity.class);
         } else {
             finishWithResult();
